Whisker series property codes can only be matched one at a time by comparing against each constant's value, as the series code does in long if/else chains. There is no way to turn an integer code back into its property constant. Such a lookup is wanted, returning nothing for codes outside this enum.

The class defines sixteen constants, ALL through TEXT, with codes 1 to 16. The constructor is private, so the set is closed. Code that holds only the integer code has to compare it against every constant in turn. The series class does this with ordinal == BOTTOM_INDEX.getValue(), then LOWER_INDEX, and so on, and it takes its range bounds from BOTTOM_INDEX and TEXT. Nothing in the enum itself maps a code back to a constant. Every caller that wants one would have to repeat that chain or build its own table.

I will add a private static array holding every constant in code order and a public static lookup that scans it for a matching getValue(). The loop relies only on getValue(), which callers already use, and not on codes staying contiguous. That way a gap or reordering cannot make it return the wrong constant. Indexing by value minus one would be shorter, but it quietly depends on the numbering. The array is declared after TEXT. Static initializers run in textual order, so all sixteen references are non-null when it is built, and it exists before the editor-registration block runs.

An unknown code returns null rather than throwing, because a caller handling raw codes is likely to probe them. For example, 9 gives MEDIAN_INDEX and 1 gives ALL, while 0 and 17 give null. Today none of these inputs can be resolved without a hand-written chain. The constructor comment says a new property would take 17. It now also has to say that a new constant must be listed in the array, or the lookup would silently miss it. The comment about codes also appearing in WhiskerChartPropertyEnum still holds. The lookup doc notes that a number taken from that class maps to whatever series property shares the code.

A test should check that each of the sixteen constants round-trips through the lookup to the same instance. It should also check that 0, 17 and a negative code return null.

@@ -92,8 +92,18 @@
     */
    public static final WhiskerSeriesPropertyEnum TEXT                        = new WhiskerSeriesPropertyEnum("TEXT", 16);
    /**
+    * All constants of this class in code order, used to look a constant up by its code
+    */
+   private static final WhiskerSeriesPropertyEnum[] VALUES =
+   {
+      ALL, BOTTOM_INDEX, LOWER_INDEX, MEAN_INDEX, UPPER_INDEX, TOP_INDEX, UPPER_CONFIDENCE_INDEX,
+      LOWER_CONFIDENCE_INDEX, MEDIAN_INDEX, OUTLIER_FIELD, OUTLIER_VALUE_INDEX, OUTLIER_X_ENTRY_INDEX,
+      OUTLIER_Y_ENTRY_INDEX, COLOR_INDEX, WIDTH_INDEX, TEXT
+   };
+   /**
     * Private, so only these 16 constants exist. Codes run 1 to 16 with ALL at 1, so a new property
-    * would take 17. The same numbers also appear in WhiskerChartPropertyEnum, so a code identifies
+    * would take 17 and must also be listed in VALUES. The same numbers also appear in
+    * WhiskerChartPropertyEnum, so a code identifies
     * a property only together with its enum class.
     */
    private WhiskerSeriesPropertyEnum(String name, int arg)
@@ -111,4 +121,20 @@
    {
       PropertyEditorManager.registerEditor(WhiskerSeriesPropertyEnum.class, EnumEditor.class);
    }
+
+   /**
+    * Returns the constant whose code is value, or null if no series property has that code.
+    * A code taken from WhiskerChartPropertyEnum simply maps to the series property with that number.
+    */
+   public static WhiskerSeriesPropertyEnum fromValue(int value)
+   {
+      for (int i = 0; i < VALUES.length; i++)
+      {
+         if (VALUES[i].getValue() == value)
+         {
+            return VALUES[i];
+         }
+      }
+      return null;
+   }
 }
